Reminders can be posted but never taken back. Once a low-battery, boost, cool-down or drain reminder is up, it stays until the user taps or swipes it, even after the battery is charged or the phone has cooled. The only way to remove one from elsewhere is to cancel a bare id number, which is how the charge-full notification is handled today. There should be a supported way to withdraw each reminder, and to clear all of them at once, without touching the battery notification that is always shown. The reminder ids should be readable by name rather than as bare numbers.

Today the class has one job: post a notification. Each of the five public methods calls `show` with a hard-coded id from 2 to 6, a title and content string, and a target screen. `show` posts on the `notification_channel_id` channel with `setAutoCancel(true)`. That flag only removes the notification when the user taps it. Nothing in the class can withdraw a reminder whose cause has passed. A low-battery reminder stays up after the phone is plugged in, and a cool-down reminder stays up after the phone has cooled.

The class comment already shows what that costs. `DeviceUtils.onChargeStop` cancels id 6 by number, so the link between "charge full" and 6 exists only as a matching literal in two files. If anyone renumbers the reminders, that cancel quietly stops working. The other four reminders have no cancel path at all. `MyAlarmReceiver` can show them, but it probably has nothing matching to call once conditions change.

I want the ids to live in one place with names. Each reminder should get a cancel counterpart next to its show method. I am making the ids `public static final` constants: `LOW_BATTERY_ID`, `BOOST_ID`, `COOL_DOWN_ID`, `BATTERY_DRAIN_ID` and `CHARGE_FULL_ID`. Their values stay 2 to 6, so `DeviceUtils` keeps working unchanged and can switch to the name later. The comment about starting at 2 moves from inside `showLowBatteryReminder` to above the constants, because that is where the numbering is now decided. The show methods pass the constants instead of literals, so what they post is exactly what they post today.

For cancelling, I could expose a single `cancel(Context, int)` and let callers pass ids. That would repeat the pattern that makes id 6 fragile: callers would still deal in numbers. One cancel method per reminder mirrors the show methods and keeps callers from passing the id. Each one is a call to `NotificationManagerCompat.from(context).cancel(id)`, the same compat manager `show` already uses. Cancelling an id that is not showing is a no-op, so callers do not need to track whether the reminder was posted.

The tempting way to clear everything is `NotificationManagerCompat.cancelAll()`. It is wrong here. Id 1 belongs to NotifyBattery's ongoing notification, and `cancelAll` would take that down as well. Instead, `cancelAllReminders` loops over a private array of the five reminder ids and cancels only those. Keeping that array beside the constants means a sixth reminder is added to both in the same spot. I am putting a comment in the method explaining why it avoids `cancelAll`, so nobody "simplifies" it later.

Two examples. Suppose a boost reminder was shown. Today, removing it means writing `cancel(3)` somewhere and hoping 3 is still the boost id. With the change, `cancelBoostReminder(context)` removes id 3. Now suppose the battery notification (id 1), a low-battery reminder (id 2) and a charge-full reminder (id 6) are all up. `cancelAllReminders(context)` cancels ids 2, 3, 4, 5 and 6. The reminders at 2 and 6 disappear, the calls for 3, 4 and 5 do nothing, and id 1 stays. `cancelAll` would have removed all three.

The PendingIntents are left alone. They use the id as request code with `FLAG_UPDATE_CURRENT`, so a later show refreshes them, and a stale one only opens the intended screen. The file header describes the class as five entry points around `show`, and the class Javadoc mentions id 6 by number. Both need updating to describe the cancel side, and the Javadoc needs to tie 6 to `CHARGE_FULL_ID`.

A test should pin the id values to 2 through 6, since `DeviceUtils` still uses the literal. It should check that each cancel method removes only its own id. With a shadowed notification manager, it should check that `cancelAllReminders` leaves a notification posted under id 1 in place. Updating `MyAlarmReceiver` and `DeviceUtils` to call the new methods is worth doing afterwards, but nothing forces it now.

@@ -1,6 +1,8 @@
 /*
- * Five public entry points differ only in id, strings and target screen, and all of them go
- * through show. show builds the notification on the notification_channel_id channel and posts it
+ * Five public show methods differ only in id, strings and target screen, and all of them go
+ * through show; each has a cancel counterpart that takes its reminder down again, and
+ * cancelAllReminders clears every reminder at once. show builds the notification on the
+ * notification_channel_id channel and posts it
  * through NotificationManagerCompat. The charge-full, low-battery and drain reminders open
  * MainActivity, the boost reminder opens PhoneBoostActivity and the cool-down reminder opens
  * PhoneCoolActivity.
@@ -21,31 +23,71 @@
 import com.game.whale.smart.cleaner.activity.PhoneCoolActivity;
 
 /**
- * The reminder notifications; each opens the screen that deals with it. The ids are fixed so a
- * repeated reminder replaces the earlier one, and DeviceUtils.onChargeStop can cancel id 6.
+ * The reminder notifications; each opens the screen that deals with it and can be cancelled once
+ * its cause is gone. The ids are fixed so a repeated reminder replaces the earlier one, and
+ * DeviceUtils.onChargeStop can cancel id 6, which is CHARGE_FULL_ID.
  */
 public class ReminderNotifier {
 
+    // Ids start at 2 because id 1 belongs to NotifyBattery's ongoing notification, and reusing
+    // 1 would replace it.
+    public static final int LOW_BATTERY_ID = 2;
+    public static final int BOOST_ID = 3;
+    public static final int COOL_DOWN_ID = 4;
+    public static final int BATTERY_DRAIN_ID = 5;
+    public static final int CHARGE_FULL_ID = 6;
+
+    private static final int[] REMINDER_IDS = {
+            LOW_BATTERY_ID, BOOST_ID, COOL_DOWN_ID, BATTERY_DRAIN_ID, CHARGE_FULL_ID
+    };
+
     public static void showChargeFullNotification(Context context) {
-        show(context, 6, R.string.notify_full_title, R.string.notify_full_content, MainActivity.class);
+        show(context, CHARGE_FULL_ID, R.string.notify_full_title, R.string.notify_full_content, MainActivity.class);
     }
 
     public static void showLowBatteryReminder(Context context) {
-        // Ids start at 2 because id 1 belongs to NotifyBattery's ongoing notification, and reusing
-        // 1 would replace it.
-        show(context, 2, R.string.notify_low_title, R.string.notify_low_content, MainActivity.class);
+        show(context, LOW_BATTERY_ID, R.string.notify_low_title, R.string.notify_low_content, MainActivity.class);
     }
 
     public static void showBoostReminder(Context context) {
-        show(context, 3, R.string.notify_boost_title, R.string.notify_boost_content, PhoneBoostActivity.class);
+        show(context, BOOST_ID, R.string.notify_boost_title, R.string.notify_boost_content, PhoneBoostActivity.class);
     }
 
     public static void showCoolDownReminder(Context context) {
-        show(context, 4, R.string.notify_cool_title, R.string.notify_cool_content, PhoneCoolActivity.class);
+        show(context, COOL_DOWN_ID, R.string.notify_cool_title, R.string.notify_cool_content, PhoneCoolActivity.class);
     }
 
     public static void showBatteryDrainReminder(Context context) {
-        show(context, 5, R.string.notify_drain_title, R.string.notify_drain_content, MainActivity.class);
+        show(context, BATTERY_DRAIN_ID, R.string.notify_drain_title, R.string.notify_drain_content, MainActivity.class);
+    }
+
+    public static void cancelChargeFullNotification(Context context) {
+        NotificationManagerCompat.from(context).cancel(CHARGE_FULL_ID);
+    }
+
+    public static void cancelLowBatteryReminder(Context context) {
+        NotificationManagerCompat.from(context).cancel(LOW_BATTERY_ID);
+    }
+
+    public static void cancelBoostReminder(Context context) {
+        NotificationManagerCompat.from(context).cancel(BOOST_ID);
+    }
+
+    public static void cancelCoolDownReminder(Context context) {
+        NotificationManagerCompat.from(context).cancel(COOL_DOWN_ID);
+    }
+
+    public static void cancelBatteryDrainReminder(Context context) {
+        NotificationManagerCompat.from(context).cancel(BATTERY_DRAIN_ID);
+    }
+
+    public static void cancelAllReminders(Context context) {
+        // Only the reminder ids are cancelled; cancelAll would also take down NotifyBattery's
+        // ongoing notification under id 1.
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        for (int id : REMINDER_IDS) {
+            manager.cancel(id);
+        }
     }
 
     private static void show(Context context, int id, int title, int content, Class<?> screen) {
